The code that decides which settings screen to open is hard to follow. One variable stands in turn for the vendor permission editor, the app details page and the general settings, the check for whether an installed activity can handle an intent is written out twice, and the fallbacks are nested. In both open methods the local variable also has the same name as the method that fills it. Please make the order of candidates readable at a glance and keep the resolve check in one place. Which screen opens, and the request codes callers get back, must not change.

The selection logic in createSettingsIntent works, but it takes more reading than a three-step choice should. A single local called intent starts as null, may be filled with the vendor permission editor, may then be overwritten with the app details page, and may be overwritten again with the general settings. To know what the final return hands back, I have to replay every assignment and condition in my head.

The conditions make that harder. The first asks whether the intent is null or resolves to nothing, and the second, nested inside it, asks again whether the intent resolves to nothing. Both spell out resolveActivity with the package manager, both are phrased as failures, and success is whatever is left when neither fires. The intended rule is positive: take the first candidate that something on the device can open, and otherwise use the general settings.

So I want the method to read as that rule. Each candidate gets its own local, is tested once, and is returned at once if it passes. The question of whether an activity can handle an intent moves into one small private helper, canResolve, which also answers false for a null intent. That covers the case where no vendor intent was built, so the selection code needs no null test of its own for it.

Building the intents is a separate concern from choosing between them, so I give the vendor editor and the details page a private builder each. The vendor builder keeps the manufacturer condition and the lines that set the class name and the package extra exactly as they stand, and returns null when the condition does not hold. The details builder only creates the intent and sets its data. The general settings intent is one constructor call, so a builder for it would add nothing and it stays inline as the last return.

I considered putting the candidates in a list and looping over them. It would look uniform, but the last candidate is deliberately returned without a resolve check, so the loop would need a special tail anyway. It would also build the details intent even when the vendor editor is going to win, whereas today it is only built once the vendor editor has been ruled out. Two early returns and a final one say the same thing with less machinery.

The two open methods have a smaller problem: each declares a local named createSettingsIntent and fills it by calling the method createSettingsIntent. Java permits this because variables and methods have separate namespaces, but the null test underneath then reads as if it were about the method. I rename the local to settingsIntent in both. I thought about merging the two methods behind a shared launcher, but an Activity and a Fragment each have their own startActivityForResult, and an adapter would cost more lines than the one guard it saves. A method reference on the activity would also throw for a null activity, where today the null context simply leads to no launch.

Take a device where the vendor intent is built but nothing handles it, with a package called com.example.app. Under the present lines the resolve test on that intent gives null, the outer condition is true, the local is replaced by a details intent with the data package:com.example.app, and if that resolves it is what comes back. Under the new lines canResolve is false for the vendor intent, the details builder produces the same action and data, canResolve is true for it, and it is returned. The result is the same.

Now take a device where no vendor intent is built and the details page does not resolve either. Today the null half of the outer condition lets us in, the inner condition then holds, and the general settings intent replaces the details one. Afterwards canResolve is false for null without touching the package manager, false again for the details intent, and the method ends by returning an intent with the action android.settings.SETTINGS. That intent still goes out unchecked, as it does now.

Some details need care while moving things. The checkFlag call that sits at the start of the fallback today has to stay between the vendor test and the details candidate, with the same arguments, so that it runs under the same condition. The early return for a null context stays ahead of everything, since both builders and the resolve check use the context. The remark at the top of the file says the first resolvable intent is kept and does not mention the unchecked last resort, so I complete that sentence too.

Nothing changes for callers. Several dialogs call openFragmentPermissionSettings with their own request codes, such as 3000, 5000 or 30001, and the code is still passed straight on to the fragment. Both public signatures stay as they are, and everything I introduce is private.

A test should pin down the order rather than the helper. With a package manager that resolves only the details page, the started intent should carry the details action and the package data. With one that resolves nothing, it should carry the general settings action. A fragment whose getContext returns null should start nothing. The request code should arrive unchanged through both open methods. All of these should hold before and after, which is the point of a change like this.

@@ -2,7 +2,8 @@
  * Singleton that opens a settings screen where the user can change this app's permissions. It
  * launches from either an activity or a fragment and passes a request code so the caller gets a
  * result back. createSettingsIntent tries candidate intents in order and keeps the first one that
- * an installed activity can resolve. The instance lives in the nested Holder class.
+ * an installed activity can resolve. When none does, it returns the general settings intent without
+ * checking it. The instance lives in the nested Holder class.
  */
 package app.ads9;
 
@@ -45,6 +46,12 @@
         checkFlag(885524319218514722L, 1190249903, 0.8370323237630856d, 0.42315382897199494d);
     }
 
+    // True if an installed activity can handle the intent. A null intent, i.e. a candidate that was
+    // not built, counts as not resolvable.
+    private boolean canResolve(Context context, Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     // Picks the vendor permission editor, else the app details page, else the general settings
     private Intent createSettingsIntent(Context context) {
         // A null context yields a null intent, and both open methods then skip the launch.
@@ -52,25 +59,34 @@
             return null;
         }
         checkFlag(-729287048369738926L, -2137166957, 0.8776654690930566d, 0.16704489956639423d);
+        Intent vendorIntent = createVendorIntent(context);
+        if (canResolve(context, vendorIntent)) {
+            return vendorIntent;
+        }
+        checkFlag(-242958077343180521L, 718515271, 0.3680075510770253d, 0.35656449745938024d);
+        Intent detailsIntent = createDetailsIntent(context);
+        if (canResolve(context, detailsIntent)) {
+            return detailsIntent;
+        }
+        // The general settings are the last resort and are returned without a resolve check.
+        return new Intent("android.settings.SETTINGS");
+    }
+
+    // Builds the vendor permission editor intent for this package, or null if it does not apply
+    private Intent createVendorIntent(Context context) {
         Intent intent = null;
         if ("".equalsIgnoreCase(Build.MANUFACTURER)) {
             intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
         }
-        // The vendor intent is kept only if it was built and an activity resolves it. Otherwise
-        // the app details page for this package is tried, e.g. data "package:" plus the package
-        // name.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            checkFlag(-242958077343180521L, 718515271, 0.3680075510770253d, 0.35656449745938024d);
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            // If nothing handles the app details page, the general settings intent is returned
-            // without a resolve check.
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent("android.settings.SETTINGS");
-            }
-        }
+        return intent;
+    }
+
+    // Builds the app details intent; its data is "package:" plus the name of this package
+    private Intent createDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + context.getPackageName()));
         return intent;
     }
 
@@ -85,20 +101,20 @@
     public void openPermissionSettings(Activity activity, int i) {
         // The activity doubles as the context; the request code comes back in its
         // onActivityResult.
-        Intent createSettingsIntent = createSettingsIntent(activity);
+        Intent settingsIntent = createSettingsIntent(activity);
         checkFlag(-5127657352765130399L, 1462443991, 0.07382151575095286d, 0.35595263317875436d);
-        if (createSettingsIntent != null) {
-            activity.startActivityForResult(createSettingsIntent, i);
+        if (settingsIntent != null) {
+            activity.startActivityForResult(settingsIntent, i);
         }
     }
 
     public void openFragmentPermissionSettings(Fragment fragment, int i) {
         // Fragment.getContext returns null for a fragment that is not attached, so no screen opens
         // in that case. The result is delivered to the fragment's own onActivityResult.
-        Intent createSettingsIntent = createSettingsIntent(fragment.getContext());
+        Intent settingsIntent = createSettingsIntent(fragment.getContext());
         checkFlag(2545530002875041944L, -689268212, 0.10333755489336593d, 0.09595982353861476d);
-        if (createSettingsIntent != null) {
-            fragment.startActivityForResult(createSettingsIntent, i);
+        if (settingsIntent != null) {
+            fragment.startActivityForResult(settingsIntent, i);
         }
     }
 }
